When several panic messages have the same text, the panic message card repeats that text once per item, which makes it long and hides the messages that differ. Show each distinct text once, with a count when it occurs more than once. Dismissing must still cover every item.

At present updateCalled reads standalonePanicMessages from the cached GetDashboardResponse and appends the message of every item, with a blank line between them. It never compares the messages, so equal texts are simply stacked. Items with messages A, B and A give "A\n\nB\n\nA", and three items with message A give "A\n\nA\n\nA". The user has to read the whole card to find out that only one or two different things are being said.

I want to group the items by message while the text is built and append the group size when it is above one. The first example then gives "A (2)\n\nB" and the second gives "A (3)". Dropping the duplicates silently would be simpler, but it would hide that several items stand behind one line, and for panic messages that is worth keeping. A bare number in parentheses also needs no translated wording. groupingBy with eachCount fits because the resulting map keeps the order in which each message first occurs, so the order of the card stays predictable.

The grouping must stay local to the displayed text. panicMessageItems is also what onDismiss passes to the client, so filtering the list itself would probably leave the duplicate items undismissed on the server. I therefore leave the assignment as it is and state in the property's comment that the list keeps every item. The construction PanicMessageCardPresenterImpl(alarmApplication) in PanicMessageCardLayout needs no change.

Messages count as equal only when their text matches exactly, so a difference in case or spacing keeps them apart. A null or empty list still gives an empty string. Two empty messages would otherwise turn into a lone " (2)", so an empty message gets no count. A test should pin down that A and B still give "A\n\nB", that A, B and A give "A (2)\n\nB", that two empty messages give an empty string, and that onDismiss after A, B and A still hands all three items to the client.

@@ -27,8 +27,9 @@
 ) : AlarmPresenterImpl<PanicMessageCardView, PanicMessageClient>(application, msaManager), PanicMessageCardPresenter {
 
     /**
-     * This is replaced on each updateCalled. It becomes null when no dashboard response is cached,
-     * and then onDismiss passes null and the client queues nothing.
+     * This is replaced on each updateCalled. It keeps every item, including those that the card
+     * shows as one repeated message, so that onDismiss covers them all. It becomes null when no
+     * dashboard response is cached, and then onDismiss passes null and the client queues nothing.
      */
     private var panicMessageItems: ArrayList<StandalonePanicMessageItem>? = ArrayList()
 
@@ -37,17 +38,22 @@
     override fun updateCalled() {
         panicMessageItems = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.standalonePanicMessages
 
-        // Messages are separated by a blank line, so items A and B give "A\n\nB". A null or empty
-        // list gives an empty string.
+        // Messages are separated by a blank line, so items A and B give "A\n\nB". A message shared
+        // by several items is shown once, where it first occurs, followed by the number of those
+        // items, so A, B and A give "A (2)\n\nB". A null or empty list gives an empty string.
         val sb = StringBuilder()
-        panicMessageItems?.let {
-            for (it in it.iterator()) {
+        panicMessageItems?.groupingBy { it.message }?.eachCount()?.let {
+            for ((message, count) in it) {
                 // The separator is added only before the second and later messages, so the text
                 // never starts with a blank line.
                 if (sb.isNotEmpty()) {
                     sb.append("\n\n")
                 }
-                sb.append(it.message)
+                sb.append(message)
+                // An empty message gets no count, because the number would stand alone.
+                if (count > 1 && !message.isNullOrEmpty()) {
+                    sb.append(" (").append(count).append(")")
+                }
             }
         }
 
